The update wall recolours the status bar of the activity window it is shown in, and may also switch off the window's drawing of system bar backgrounds. Nothing ever puts these back, so whatever the activity shows after the wall inherits the wall's look unless it happens to set everything itself. The wall should own the status bar only while it is on display: coloured as today whenever it is started, including on return from the background, and handed back as it was found when it stops. If another screen has already changed the bar, leave that alone.

The colouring sits in `onCreateView`. It resolves `R.color.boarding_bg`, compares it and the navigation bar colour with black, clears or adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` accordingly, and writes `window.statusBarColor`. All of that goes to `it.window`, which belongs to the hosting activity and not to the fragment. The previous colour and the previous flag are overwritten without being read, and neither `onDestroyView` nor `onStop` does anything about the window.

That matters because the window outlives the wall. `UpdateWallTest` looks the wall up through the activity's fragment manager in `R.id.content`, so the wall shares its window with whatever else that activity shows there. A following screen that sets both the colour and the flag hides the problem, while one that sets only one of them, or neither, keeps a leftover from the wall.

The flag is the less obvious half. The platform applies `statusBarColor` only when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. If the wall has cleared it, a later screen that merely assigns a status bar colour gets no visible result. Restoring the colour alone would therefore be an incomplete fix, so both values have to be remembered and put back together.

Take a window that starts with a white status bar, `0xFFFFFFFF`, a black navigation bar and the flag set, and suppose `boarding_bg` resolves to black. Today `isTransparent` is true, the flag is cleared and the colour becomes `0xFF000000`, and both values stay like that after the wall has gone. With the new code the wall looks the same while it is up, but on leaving, the window returns to `0xFFFFFFFF` with the flag set.

Now suppose `boarding_bg` resolves to a dark blue, `0xFF102030`, and the window starts with a white bar and the flag not set. Today the flag is added and the blue remains afterwards. With the new code the remembered state is white with the flag absent, so `onStop` clears the flag and writes white again. This case shows why I have to record the earlier flag and cannot simply add it on the way out.

The question is which pair of callbacks should do the work. Keeping the colouring in `onCreateView` and restoring in `onDestroyView` looks like the smallest step, but a fragment's view can stay alive while an exit animation runs. The next screen may by then have coloured the bar, and a late restore would overwrite it. `onStop` comes earlier, and in an ordinary replace the outgoing fragment is normally stopped before the incoming one is created. `onStart` and `onStop` are also where this fragment attaches and removes its click listeners, so the bar joins an existing pairing.

Moving the colouring to `onStart` is necessary once `onStop` restores. Opening the store page, or pressing home, stops the wall without destroying its view. If the colouring stayed in `onCreateView`, the user would come back to a wall with the earlier bar colour. Since `onStart` runs again on return, the wall reads the window afresh, remembers it and colours it once more. On first display the difference in timing should not be noticeable, because the fragment is not visible before it is started.

The order of transactions is not something I want to depend on completely. With reordering allowed, an incoming fragment can be set up before the outgoing one stops. So after applying its colours the wall also records the resulting state, and it restores only if the window still holds exactly that state. If another screen has set green in the meantime, the comparison fails and green stays. One limit remains: a screen that has already chosen exactly the same colour and flag cannot be told apart from the wall, so it would be overwritten. That needs both the unusual order and identical values, and I accept it.

I read the recorded state back from the window after writing, instead of assembling it from `activeColor` and `isTransparent`. Newer platform versions may ignore a status bar colour, and then the getter can report something other than what was assigned. Comparing two values obtained in the same way keeps the check meaningful there too. A small private data class with the colour and the flag gives me the equality check for free and keeps the two values from drifting apart.

The remembered state does not need to go into the saved instance state. When the activity is recreated after a rotation, it gets a new window with its theme's values, and the new fragment instance should remember those and not values from the old window. For the same reason I clear both remembered states in `onStop`, so that each period on display starts from a fresh reading.

The rule for choosing between clearing and adding the flag stays as it is, together with its comment about the announcement screen. The colour resource is the same as well. The class comment says that `onCreateView` colours the status bar, which stops being true, so it has to describe the new division between `onStart` and `onStop`. What still has to be checked is whether any screen shown after the wall has quietly relied on inheriting its colour; such a screen should set the colour itself.

A test should give the activity window a known colour and flag, show the wall, and assert that the bar has the `boarding_bg` colour. It should then remove the wall and assert that both the colour and the flag are back, with one case where the flag was set beforehand and one where it was not. A second test should move the activity to the stopped state and back and expect the wall's colour again. A third should change the status bar colour while the wall is up, remove the wall, and expect the changed colour to survive.

@@ -2,9 +2,9 @@
  * Shows an update wall from an UpdateConfiguration passed in the fragment arguments. It offers a
  * button that opens the app's store page and, unless the update is forced, a text that postpones
  * it. newInstance serializes the configuration and onCreate reads it back. onCreateView inflates
- * the binding and colours the status bar, and onStart and onStop attach and remove the click
- * listeners. Postponing saves false under "update_wall__action" and asks the hosting
- * LuncherActivity for the next screen.
+ * the binding. onStart colours the status bar and attaches the click listeners, and onStop removes
+ * the listeners and gives the status bar back as it was. Postponing saves false under
+ * "update_wall__action" and asks the hosting LuncherActivity for the next screen.
  */
 package app.notice
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -56,6 +57,18 @@
      */
     private var _binding: UpdateWallBinding? = null
 
+    private data class StatusBarState(val color: Int, val drawsBackgrounds: Boolean)
+
+    /**
+     * What the window had before this wall coloured it; non-null only between onStart and onStop.
+     */
+    private var previousStatusBar: StatusBarState? = null
+    /**
+     * What the window had right after this wall coloured it. A different state in onStop means that
+     * another screen has taken over the status bar.
+     */
+    private var ownStatusBar: StatusBarState? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,23 +87,6 @@
 
         _binding = UpdateWallBinding.inflate(inflater, container, false)
 
-        // set correct bar colors based on correct fragment status bar colors
-        activity?.let {
-            val window = it.window
-
-            val activeColor = ContextCompat.getColor(it.applicationContext, R.color.boarding_bg)
-            // Same rule as the announcement screen: the flag is cleared only when both the chosen
-            // colour and the navigation bar colour are black.
-            val isTransparent =
-                activeColor == Color.BLACK && window.navigationBarColor == Color.BLACK
-            if (isTransparent) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            }
-            window.statusBarColor = activeColor
-        }
-
         return binding.root
     }
 
@@ -101,6 +97,7 @@
 
     override fun onStart() {
         super.onStart()
+        applyStatusBar()
 
         // Updating does not leave this screen; the app only starts the store intent built from its
         // own package name.
@@ -140,5 +137,46 @@
         // onDestroyView.
         binding.updateNowButton.setOnClickListener(null)
         binding.updateLaterText.setOnClickListener(null)
+        restoreStatusBar()
+    }
+
+    // set correct bar colors based on correct fragment status bar colors
+    private fun applyStatusBar() {
+        activity?.let {
+            val window = it.window
+            previousStatusBar = readStatusBar(window)
+
+            val activeColor = ContextCompat.getColor(it.applicationContext, R.color.boarding_bg)
+            // Same rule as the announcement screen: the flag is cleared only when both the chosen
+            // colour and the navigation bar colour are black.
+            val isTransparent =
+                activeColor == Color.BLACK && window.navigationBarColor == Color.BLACK
+            writeStatusBar(window, StatusBarState(activeColor, !isTransparent))
+            ownStatusBar = readStatusBar(window)
+        }
+    }
+
+    private fun restoreStatusBar() {
+        val window = activity?.window
+        val previous = previousStatusBar
+        if (window != null && previous != null && readStatusBar(window) == ownStatusBar) {
+            writeStatusBar(window, previous)
+        }
+        previousStatusBar = null
+        ownStatusBar = null
+    }
+
+    private fun readStatusBar(window: Window): StatusBarState {
+        val flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        return StatusBarState(window.statusBarColor, (window.attributes.flags and flag) != 0)
+    }
+
+    private fun writeStatusBar(window: Window, state: StatusBarState) {
+        if (state.drawsBackgrounds) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        window.statusBarColor = state.color
     }
 }
